The server test base lets a test run console commands and change settings, but it never says what those steps printed. Tests can only search the whole server output with contains or endsWith, so a message from an earlier step can make a later check pass by mistake. Changing two settings also means two reloads. Tests should get back exactly what a console command, or a batch of commands, printed. Changing settings should report what the reload said and should accept several settings with one reload. Tests also need an easy way to read a data file back.

Today `console` is a void method that hands one line to `server.handle`, and `config` loads config.yml, sets one path, saves it and then calls `console("/dpages reload")` without looking at the result. The only way to check what a command did is `output()`, which joins everything the stand-in server has printed since it started and strips colours. A test that wants the reply to one command therefore asserts `output().contains(...)` or `output().endsWith(...)`. The contains form cannot tell which step produced a line, and the endsWith form only sees the last line. `chat` already handles the player side well: it remembers how many messages the player had, sends the texts, and returns only the new ones. The console side has nothing like it.

I want `console` to work the same way as `chat`. It will take any number of commands, run them in order, and return what the server printed meanwhile, without colours. I will declare it as `console(String... commands)` so that every existing single-argument call, such as `console("/dpages reload")` or `console("Alex fill")`, still compiles and still runs one command. Those callers use it as a statement, so a String return value changes nothing for them.

To find the new part of the output, the obvious copy of `chat` would record `server.getOutput().size()` and call `subList`. But `output()` only shows that `getOutput()` can go into `String.join`, and I would rather not depend on it being a List. So I build on `output()` itself. I take the string before the commands and the string after, and cut off the earlier prefix. `ChatColor.stripColor` removes a section sign together with the code character after it. A line joined with "\n" after it therefore cannot have its stripping change when more lines follow, so the earlier stripped text stays an exact prefix of the later one. I put this in a helper, `since(String before)`. A test can also use it directly: take `output()`, do several things (chat, join, restart-free steps), then ask what was printed since.

There is one subtlety about the newline. If anything had been printed before, the new part starts with the "\n" that joins the old last line to the first new line, and that must be dropped. If nothing had been printed, there is no separator. So I drop a leading "\n" only when the earlier text is non-empty. The one case this gets wrong is an earlier output made of a single empty line, which joins to "" just like no output at all. The result would then start with a blank line. That is a corner I can accept in a test helper. If a command prints nothing, the result is "". If the output no longer starts with the earlier snapshot, the snapshot probably came from a server that `restart()` has since replaced. `since` then throws an IllegalStateException with a message pointing at that, instead of returning garbage.

As an example, suppose the server has printed "Loaded 3 books." and a test runs `console("/dpages reload")`, which prints a line reading "Reloaded.". Today the call returns nothing, and `output()` gives "Loaded 3 books.\nReloaded.". With the new lines, `before` is "Loaded 3 books.", the later output is "Loaded 3 books.\nReloaded.", the remainder is "\nReloaded.", and the call returns "Reloaded.". Running `console("Alex fill", "Alex fill")` returns both printed lines joined by "\n", and nothing printed before the call is included.

For `config`, the gap is similar. A setting the plug-in rejects during reload gives no sign at the call site, and a test needing two settings reloads twice with a half-changed config in between. I add an overload that takes a `Map<String, ?>` of paths to values. It applies every entry to the loaded YamlConfiguration, saves once, reloads once and returns the reload's output. The existing `config(String, Object)` becomes a thin wrapper that builds a one-entry map and delegates. It now returns the reload output as well, which the statement calls with 20 or 0 simply ignore. I use a LinkedHashMap rather than `Map.of`, because `Map.of` rejects null values. Passing null to `YamlConfiguration.set` is how a test removes a key, and that must keep working. The LinkedHashMap also keeps entries in insertion order, so the sets happen in the order the caller wrote them. That matters if a test sets a section and then a key inside it. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, and the comment on `config` has to describe the return value.

Next to `write` I add `read(String path)`, which returns the text of a file under the plug-in folder through `Files.readString(data(path).toPath())`, so it throws IOException just as `write` does. Tests currently call `Files.readString(data(...).toPath())` by hand to check generated language files. The helper is the natural counterpart of `write`, and it gives those checks the same short form as the rest of the base. I also extend the comment on `output()` to point at `since`, so that readers find the narrower check.

Nothing else changes. `start`, `stop`, `restart`, `data`, `admin` and `chat` keep their behaviour, and the defaults and message texts belong to the plug-in rather than to this class. A test of the helper itself should pin down three things. First, `console` on a fresh server returns only that command's lines, with no leading newline. Second, two commands in one call give both lines in order. Third, a map with two settings leads to a single reload whose output comes back from `config`.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,20 +53,45 @@
         Files.writeString(data(path).toPath(), text);
     }
 
-    /** Changes config.yml on disk and runs /dpages reload. */
-    void config(String path, Object value) {
+    /** The text of a file in the plug-in folder. */
+    String read(String path) throws IOException {
+        return Files.readString(data(path).toPath());
+    }
+
+    /** Changes config.yml on disk, runs /dpages reload and gives what the reload printed. */
+    String config(String path, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(path, value);
+        return config(values);
+    }
+
+    /** Changes several settings of config.yml on disk in order, then runs /dpages reload once and gives what it printed. */
+    String config(Map<String, ?> values) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
-        config.set(path, value);
+        values.forEach(config::set);
         try {
             config.save(data("config.yml"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        console("/dpages reload");
+        return console("/dpages reload");
     }
 
-    void console(String command) {
-        server.handle(command);
+    /** Runs each command in turn from the console, then gives what the server printed meanwhile, without colours. */
+    String console(String... commands) {
+        String before = output();
+        for (String command : commands) server.handle(command);
+        return since(before);
+    }
+
+    /** What the server printed after {@code before} was taken from {@link #output()}, without colours. */
+    String since(String before) {
+        String now = output();
+        if (!now.startsWith(before)) {
+            throw new IllegalStateException("The output no longer starts with the earlier output; was the server restarted?");
+        }
+        String added = now.substring(before.length());
+        return !before.isEmpty() && added.startsWith("\n") ? added.substring(1) : added;
     }
 
     Player admin(String name) {
@@ -79,7 +106,7 @@
         return ChatColor.stripColor(String.join("\n", received.subList(before, received.size())));
     }
 
-    /** Everything printed so far, without colours. */
+    /** Everything printed so far, without colours. See {@link #since(String)} for only what came later. */
     String output() {
         return ChatColor.stripColor(String.join("\n", server.getOutput()));
     }
